A tab page has no way to tell whether it is the page on screen. Its layout is inflated and its content filled as soon as its view is made, even when another tab is showing. Afterwards nothing tells it that the user has switched to it or away.

Pages should be able to react when they come on screen and when they leave it, know whether this is the first time for the current view, and have streams that stop on leaving. Pages nested inside a tab should follow that tab. Existing pages must behave exactly as they do now.

The base class ties everything to the life of the view. onCreateView calls initViews and then updateViews before returning mRootView, and onDestroyView emits EVENT_DESTROY_VIEW. Between those two points nothing in the base reports a change. For a page that stands alone on a screen that is enough, because having a view and being looked at are nearly the same thing. For a tab page they are not.

The cause lies in how tabs are hosted. A pager usually builds the neighbours of the current page ahead of time, and a host that shows and hides fragments keeps all of them alive. In both cases several pages have views and are resumed at once while the user sees one. The facts that separate them are the fragment's visible hint and its hidden flag, and the base looks at neither.

Take two pages, A and B, in a pager that starts on A. Today both go through onCreateView, both run updateViews, and when the user swipes to B neither hears anything. With the new lines both still run updateViews, but only A gets onPageShow with true once it is resumed, because B's hint is false. On the swipe A gets onPageHide and B gets onPageShow with true. Swiping back while A's view still exists gives A onPageShow with false.

I put the answer in one place, updatePageShowing, which works out the state from the facts: resumed, not hidden, visible hint set, and no parent out of sight. onResume, onPause, setUserVisibleHint and onHiddenChanged all just call it. The alternative is to let each callback fire the hooks itself, but then a pager page would get a show from its hint before it has a view, and another one on resume. Recomputing and comparing with the last known state makes each hook fire only on a real change.

The order of the calls matters before the first resume. A pager adapter normally sets the hint on a page before attaching it, so setUserVisibleHint can arrive when there is no context and no view. The resumed flag is false then, so the computed state is false, equals the initial false, and the method returns before touching anything that needs an attached fragment. I keep my own flag rather than asking the framework, so the result does not depend on when the support library moves its internal state around the callbacks.

I considered adding show and hide values next to EVENT_CREATE_VIEW and EVENT_DESTROY_VIEW and emitting them on lifecycleSubject. That is tempting, but anything watching the lifecycle would begin to receive values it has never seen, and the constants are documented as the only two. A separate subject, showingSubject, avoids this. DoorFragment, which returns this.bindToLifecycle(), keeps the binding it has, ending on view destruction.

The subject also serves as the stored state. It starts at false, isPageShowing reads its current value, and bindWhileShowing ends a stream when it turns false. A second boolean would only be one more thing to keep in step. Because it replays its latest value, a stream bound while the page is off screen ends at once, which is consistent: there is no showing period for it to belong to. I say so in the comment, since someone will otherwise bind in initViews and wonder why nothing arrives.

Within a show, the subject goes to true before onPageShow runs, so a stream bound inside that hook lives until the page leaves. Within a hide, the subject goes to false before onPageHide, so streams have been ended by the time the page tidies up. That matches onDestroyView, where the event is emitted as the first step.

The first show needs a definition. It could mean once per fragment or once per view. A page whose view is made again has empty widgets again, so a page that fills itself on its first show would stay blank if the flag survived. I therefore clear shownInView in onDestroyView, and the next show reports true. If A has its view destroyed and rebuilt, it gets true again, while merely coming back from another screen with its view intact gives false.

Nested pages need care. A child page in a pager inside tab A has its own hint and hidden flag, and both can say visible while A itself is off screen. So isShownByParents walks up through getParentFragment and rejects the page when any ancestor is hidden or has its hint cleared. The child also has to be told when A changes, because the framework gives it no call of its own, and updateChildPages does that by asking each child page to recompute. Parents are told of a show before their children and of a hide after them, so a child never believes it is showing under a parent that has already left.

There is a limit here that I accept. A plain fragment between two pages is taken into account when the state is computed, but it does not pass changes on, since it has none of this code. I note it in the comment. The child list is copied before the loop because a hook may add or remove fragments, and the null check is there because older support library versions can hand back no list at all.

Pausing counts as leaving the screen. Opening another activity, or a permission prompt that pauses the host, gives onPageHide, and returning gives onPageShow with false. That is right for polling or playback, which is what such hooks tend to be used for. It also means a page is already hidden before its view is torn down, so anything bound with bindWhileShowing has ended by then.

Existing pages should see no difference. Both hooks have empty bodies, updateViews is still called at the same point, and none of the present methods changes its signature. AlbumVideoFragment inflates its layout in its own onCreateView, so I do not make the state depend on a flag set in the base version of that method; resume and pause are enough. What still has to be checked is whether any page overrides setUserVisibleHint or onHiddenChanged without calling super, because such a page would miss its own changes, and whether any page already has a method with one of the new names.

A test should pin down the sequences rather than the helper. A page resumed with its hint false gets no hook; setting the hint true gives one onPageShow with true, and setting it true again gives nothing more. Hiding and showing through the fragment manager gives onPageHide and then onPageShow with false, and after the view is rebuilt the value is true again. A child page should follow its parent's hint in both directions. Finally, a stream from bindWhileShowing should end on hide, while one from bindLife keeps running until the view is destroyed, and a watcher of lifecycle() should still receive only the two existing values.

@@ -4,6 +4,11 @@
  * onDestroyView ends bound streams, hides the dialog and unregisters, while the presenter is
  * finished only in onDestroy. A page whose view is recreated therefore runs the whole onCreateView
  * sequence again, including initInjector and startWork.
+ *
+ * Having a view is not the same as being on screen: tabs beside the current one may have their
+ * views too. Whether the page is the one being looked at is worked out in updatePageShowing from
+ * the resumed state, the hidden flag, the visible hint and the parents, and told through
+ * onPageShow and onPageHide.
  */
 package com.solraren.baselibrary;
 
@@ -29,6 +34,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -40,14 +48,16 @@
 
 /**
  * Base of every tab page: inflates attachLayoutRes into mRootView, injects the presenter, offers
- * loading and toast, registers on EventBus when getUseEventBus says so, and ends bound streams
- * when its view is destroyed.
+ * loading and toast, registers on EventBus when getUseEventBus says so, tells the page when it
+ * comes on screen and leaves it, and ends bound streams when its view is destroyed or, for
+ * bindWhileShowing, when the page leaves the screen.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment
         implements IView, BaseCommonView, LifecycleProvider<Integer> {
 
     /**
-     * The only two events ever emitted; streams bound with bindLife end on EVENT_DESTROY_VIEW.
+     * The only two events lifecycle() ever emits, showing and hiding not being among them;
+     * streams bound with bindLife end on EVENT_DESTROY_VIEW.
      */
     public static final int EVENT_CREATE_VIEW = 0;
     public static final int EVENT_DESTROY_VIEW = 1;
@@ -66,6 +76,22 @@
     protected Context mContext;
 
     private final BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether the page is on screen, false until its first show. Kept apart from lifecycleSubject
+     * so that watchers of lifecycle() get the view's events only.
+     */
+    private final BehaviorSubject<Boolean> showingSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the present view has been on screen before; cleared when the view is destroyed.
+     */
+    private boolean shownInView;
 
     private CustomLoadingDialog loadingDialog;
 
@@ -82,6 +108,14 @@
     public boolean isLoading() {
         // False when the dialog was never made.
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Whether this page is the one on screen: resumed, not hidden, the current page of its pager,
+     * and inside no parent that is out of sight.
+     */
+    public boolean isPageShowing() {
+        return showingSubject.getValue();
     }
 
     /**
@@ -114,13 +148,50 @@
             EventBus.getDefault().register(this);
         }
         initViews(savedInstanceState);
+        // Runs for every page whose view is made, on screen or not; work that should wait until
+        // the user gets here belongs in onPageShow.
         updateViews();
         return mRootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShowing();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageShowing();
+        super.onPause();
+    }
+
+    /**
+     * Called by a pager when the page becomes, or stops being, the current one. It may come before
+     * the page is attached, in which case onResume picks the hint up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShowing();
+    }
+
+    /**
+     * Called when the page is shown or hidden through the fragment manager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShowing();
+    }
+
+    @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(EVENT_DESTROY_VIEW);
+        // The next view starts empty, so its first show counts as a first one again.
+        shownInView = false;
         hideLoading();
         if (getUseEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -146,6 +217,22 @@
 
     protected abstract void updateViews();
 
+    /**
+     * The page has come on screen, by a tab switch or by returning to the activity. Always after
+     * initViews and updateViews.
+     *
+     * @param firstShow true the first time the present view is on screen
+     */
+    protected void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * The page has left the screen, by a tab switch or because the activity was paused. Streams
+     * bound with bindWhileShowing have ended by now.
+     */
+    protected void onPageHide() {
+    }
+
     protected boolean getUseEventBus() {
         return false;
     }
@@ -163,6 +250,62 @@
      * A message to the open pages (see MsgCode); pages that react override this.
      */
     public void handleEventMsg(EventMsg eventMsg) {
+    }
+
+    /**
+     * Works out whether the page is on screen and tells the page and its child pages, but only
+     * when the answer differs from the last one.
+     */
+    private void updatePageShowing() {
+        boolean showing = resumed && !isHidden() && getUserVisibleHint() && isShownByParents();
+        if (showing == isPageShowing()) {
+            return;
+        }
+        if (showing) {
+            boolean firstShow = !shownInView;
+            shownInView = true;
+            // Before the hook, so that a stream bound in onPageShow does not end at once.
+            showingSubject.onNext(true);
+            onPageShow(firstShow);
+            updateChildPages();
+        } else {
+            // Children leave before their parent, the reverse of the way they came.
+            updateChildPages();
+            showingSubject.onNext(false);
+            onPageHide();
+        }
+    }
+
+    /**
+     * False when any fragment around this page is hidden or is not the current page of its pager.
+     */
+    private boolean isShownByParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages directly inside this one look again, since the framework does not tell them
+     * when their parent is switched. A plain fragment in between does not pass the change on.
+     */
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Null in older support libraries when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Copied, because a page may add or remove fragments in its hooks.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageShowing();
+            }
+        }
     }
 
     public P getPresenter() {
@@ -202,6 +345,14 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Ends the stream when the page leaves the screen. Meant for streams started in onPageShow;
+     * one bound while the page is off screen ends at once.
+     */
+    public <T> LifecycleTransformer<T> bindWhileShowing() {
+        return RxLifecycle.bindUntilEvent(showingSubject, false);
+    }
+
     @NonNull
     @Override
     public Observable<Integer> lifecycle() {
